Tapping a link or file callout while the device is offline does nothing: the tap is thrown away, and the user has to notice that the callout has become available and tap again. We would like such a tap to be remembered. If the callout becomes openable while it is still on screen, it should open by itself, once, without a second tap. Links with no target should keep ignoring taps, and a remembered tap must never carry over to a different callout. Taps that open immediately today should go on doing so.

A tap on a link callout is checked once, at the moment it happens. If isOffline is true or the link is empty, onCalloutClick returns and nothing records that the user asked for anything. The file case does the same when the device is offline and currentFile is null or its getOfflineCopy value is not true. Yet handleFileState and handleLinkState already learn about availability changes and pass them to setUnavailable. So the presenter knows when the callout becomes usable; it has just forgotten that somebody wanted it.

The smallest thing that closes this gap is one boolean, openWhenAvailable, that a blocked tap sets and the two handlers consult. I considered having the handlers emit OPEN to the navigator themselves, but that would duplicate the rules of the click path. Instead, the handlers replay the tap through onCalloutClick. The replay then faces the same offline check as a real tap, and for a file it uses whatever currentFile holds at that time.

The link condition has to be split, because it mixes two different reasons for refusing. Being offline is temporary, so it is worth waiting on; an empty link will never become openable, so remembering that tap is pointless. I test for the empty link first and return with nothing pending, then test isOffline and set the flag. Both situations still refuse the tap immediately, so the outcome at tap time is what it is now. The comment saying the tap is dropped silently stops being true for the offline case and needs rewording.

Take a link callout with a non-empty link, tapped while isOffline returns true. Today the method returns, and when handleLinkState later receives false it only calls setUnavailable(false). With the change, the tap leaves openWhenAvailable true; the same false value first clears the unavailable state and then replays the tap, which emits OPEN provided isOffline now returns false. With an empty link the flag stays false, so the later emission only updates the view, as it does now.

For a file, suppose the tap comes offline with getOfflineCopy false. It is refused and remembered. If handleFileState then receives true along with a record whose getOfflineCopy is true, currentFile is replaced first and the replay passes the check even without a connection. If the record is still not marked and the device is still offline, the replay is refused and sets the flag again, so the request keeps waiting for a later emission. That is why the replay must come after the record is stored, and why I do not treat the handler's flag alone as permission to open.

Opening once needs care. onCalloutClick resets the flag before checking the callout type, so a replay or a second manual tap that succeeds leaves nothing behind for the next network change. Setting a new wrapper also resets it, so a request made for one callout cannot open another. The fragment calls setCalloutWrapper and attach, so that reset fits how the presenter is used. In both handlers the replay goes last, inside the isViewAttached check, because emitting OPEN may well cause the sheet to close, and an emission after detach must not open anything.

The parameter of handleLinkState is called isOnline, although true is passed straight to setUnavailable and therefore means offline. Since the new call needs the inverse, I rename it to isOffline; the method is private and the value keeps its meaning. One thing still to check is whether the fragment dismisses itself right after calling onCalloutClick. If it does, the view is probably detached before any emission arrives and the remembered tap simply has no effect. It is also worth confirming that isOffline is already up to date when the stream emits, as a lagging value would delay the opening until another emission.

Tests should pin down a link tapped offline that emits OPEN exactly once when the stream turns false, and not again after another offline and online cycle. They should also cover an empty link that never opens, a file that opens when a marked record arrives, a file that stays blocked while its record is unmarked and the device offline, and a new wrapper discarding the pending tap.

@@ -4,7 +4,8 @@
  * For files and links, attach also subscribes to sync and offline streams, and each emission
  * becomes an unavailable flag pushed to the view. onCalloutClick later reads the same fields,
  * including a file replaced by its offline record, and emits OPEN unless the offline rules block
- * it.
+ * it. A tap blocked for being offline is remembered and replayed when a later emission reports the
+ * callout as available.
  */
 package com.evrinex.bim.docs.ui.viewer.callout;
 
@@ -40,6 +41,11 @@
      */
     private AppNetworkMonitor fileDataSource;
     private FileViewerManager fileStore;
+    /**
+     * True after a tap that was blocked only because the device is offline. The state handlers
+     * replay that tap once the callout becomes available.
+     */
+    private boolean openWhenAvailable;
 
     public CalloutPresenter(IssueViewerState navigator, AppNetworkMonitor datasource, FileViewerManager fileStore) {
         this.navigator = navigator;
@@ -57,12 +63,18 @@
     public void onCalloutClick() {
         boolean isOffline = fileDataSource.isOffline();
         String link = calloutWrapper.getLink();
+        // Each tap replaces the remembered one, so a callout never opens twice for one request.
+        openWhenAvailable = false;
 
         switch (calloutWrapper.getType()) {
             case CALLOUT_TYPE_LINK:
-                // Links open only when online and only when non-empty; otherwise the tap is
-                // dropped silently.
-                if (isOffline || AppUtils.isNullOrEmpty(link)) {
+                // An empty link can never open, so its tap is dropped silently.
+                if (AppUtils.isNullOrEmpty(link)) {
+                    return;
+                }
+                // Links open only when online; an offline tap waits for the connection.
+                if (isOffline) {
+                    openWhenAvailable = true;
                     return;
                 }
                 navigator.emitCallout(IssueViewerState.CalloutTrigger.OPEN, calloutWrapper);
@@ -71,6 +83,7 @@
                 // Offline, a file opens only if its record is marked available offline; a null
                 // currentFile counts as not available offline.
                 if (isOffline && (currentFile == null || !AppUtils.isTrue(currentFile.getOfflineCopy()))) {
+                    openWhenAvailable = true;
                     return;
                 }
 
@@ -141,17 +154,29 @@
             }
             // Inverted: a false combined flag marks the callout unavailable.
             getView().setUnavailable(!isOnline);
+            replayBlockedTap(isOnline);
         }
     }
 
-    private void handleLinkState(Boolean isOnline) {
+    private void handleLinkState(Boolean isOffline) {
         // Emissions after detach are ignored.
         if (isViewAttached()) {
-            getView().setUnavailable(isOnline);
+            getView().setUnavailable(isOffline);
+            replayBlockedTap(!isOffline);
+        }
+    }
+
+    private void replayBlockedTap(boolean isAvailable) {
+        // Goes through onCalloutClick so the offline rules are checked again; if they still block
+        // the callout, the tap stays remembered.
+        if (isAvailable && openWhenAvailable) {
+            onCalloutClick();
         }
     }
 
     public void setCalloutWrapper(CalloutWrapperEntity calloutWrapper) {
         this.calloutWrapper = calloutWrapper;
+        // A tap remembered for the previous callout must not open this one.
+        openWhenAvailable = false;
     }
 }
